The rotating card view repeats itself in several places, which makes it hard to read and easy to break when tweaking sizes.

- The size handler decodes and scales each of its three bitmaps with near-identical pairs of calls.
- The draw pass sets the paint colour three times, overwriting the first two, and works out the badge position and number layout on every frame, although they only change with the size.
- The constructor turns on anti-aliasing twice.
- A text-bounds measurement is taken and never used.

The view should draw exactly as it does now, with this noise gone and each layout value computed once per size change.

The view does its setup work in two places, and both carry repetition that hides what the code actually means.

The size handler decodes a drawable and immediately rescales it three times in a row. Each time it is a `BitmapFactory.decodeResource` call followed by a `Bitmap.createScaledBitmap` call that reassigns the same field. The card and the light are both squares: the card is `h * 2` on each side, and the light is `lightWidth` on each side. The badge is scaled to half the view width, with a height that keeps the source aspect ratio. So there are really two operations here: "decode and scale to a square" and "decode and scale to a width". The code spells each one out longhand.

onDraw has its own noise. It sets `textColor` on the paint twice and then `Color.WHITE`, so only the last call has any effect. The text is white, and the first two calls do nothing.

onDraw also recomputes the badge's top-left corner and the number's size and position on every frame. Those values depend only on `viewWidth`, `viewHeight` and the scaled `badgeBitmap`, and all three are assigned in onSizeChanged. The spin thread keeps posting redraws, so this arithmetic runs far more often than its inputs change.

The constructor calls `paint.setAntiAlias(true)` twice.

Finally, the size handler builds a `Rect`, fills it with `getTextBounds("Ag", 0, 1, textRect)`, and never reads it. The offsets right after it use `headingTextSize`, not the measured rectangle.

The fix I want is two small private helpers next to onSizeChanged. `decodeSquare` takes the resources, an id and a side length. `decodeToWidth` takes the resources, an id and a float width, and derives the height as `source.getHeight() * width / source.getWidth()`, which is the same expression used today.

I considered a single helper where a zero or negative height means "keep the aspect ratio". That packs two meanings into one parameter, and a caller passing a computed height that happens to round to zero would silently get different behaviour. Two clearly named helpers are easier to read at the call site.

I also thought about making the badge go through a generic "scale to width and height" helper after decoding it by hand. That would leave the decode/scale pair split across lines again, which is the thing I am trying to remove. Both helpers are static, since they touch no instance state.

The layout values move into new package-level float fields: `badgeLeft`, `badgeTop`, `numTextSize`, `numX` and `numY`. They are set in onSizeChanged right after the badge is scaled. onDraw then just fills the background, draws the card with `matrix`, draws the badge at the stored corner, and draws the counter text.

The explanatory comments move with the values they describe. The note that these are top-left coordinates, not a centre point, moves, and so does the 600 by 400 example.

The fields are assigned before `new SpinThread(this).start()`, so the usual thread-start ordering covers them for anything the spin thread does. Their values reach onDraw on the UI thread the same way `viewWidth` and `badgeBitmap` already do. The draw pass reads nothing that was not already produced by onSizeChanged.

In onDraw I keep one `paint.setColor(Color.WHITE)` and keep `paint.setTextAlign(Paint.Align.CENTER)` along with `paint.setTextSize(numTextSize)`. The text size must still be set there, because the size handler leaves the paint at `h * .091f`. I keep that `setTextSize` call in onSizeChanged because it changes the shared `paint`, and that field is visible to other classes in the package, so something else may rely on it; probably nothing does, but it is not mine to remove in a cleanup.

The two redundant `setColor(textColor)` calls go. The `textColor` field itself stays, since other code in the package may read it. The `Rect` and the `getTextBounds` call go, and with them the `android.graphics.Rect` import, which nothing else uses. The two offsets become a single chained assignment, because they were always the same value.

To check the draw output is unchanged, take a 600 by 400 view and a badge source of 200 by 100.

- Today the card becomes 800 by 800.
- The light becomes 300 by 300, because `lightWidth` is `(int) (600 * .5f)`.
- The badge becomes 300 by 150.
- onDraw computes the badge corner as `(600 - 300) * .5f = 150` and `(400 - 150) * .5f = 125`.
- The text size is 36, drawn at x 300 and baseline y 280.

With the new code, `decodeSquare` gets 800 and 300, giving the same squares. `decodeToWidth` gets 300f and computes `100 * 300f / 200 = 150`, so `(int)` gives 300 by 150. `badgeLeft` and `badgeTop` come out as 150 and 125, `numTextSize` is 36, `numX` is 300 and `numY` is 280.

The casts happen at the same points as before: the badge width and height are truncated from floats, and the square sizes are already ints. An odd case like a 601-wide view still truncates the badge width from 300.5 to 300 exactly as now. The offsets stay at `h * .143f * .5f`, so a 400-high view still gives 28.6 for both.

Edge cases stay as they are. If onDraw somehow ran before any size change, it would already fail on a null `bounds`, and the new fields do not make that better or worse. Each size change still decodes fresh bitmaps, starts another spin thread and creates a new counter in the same order. That behaviour is described in the method's doc comment, and this cleanup does not touch it. The counter is still assigned after the thread starts, as the inline comment says.

A test should pin the layout values after a size change. For the 600 by 400 case, `badgeLeft`, `badgeTop`, `numTextSize`, `numX` and `numY` should equal what the old inline arithmetic produced for the actual `awsome_1` drawable, and the scaled bitmap dimensions should match for all three bitmaps. The paint colour and text size at draw time are worth asserting too, since that is where the redundant calls lived.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -38,6 +37,10 @@
 	
 	CountAnimator counter;
 
+	// Layout derived from the view size, computed once per size change.
+	float badgeLeft, badgeTop;
+	float numTextSize, numX, numY;
+
 	float offsetX, offsetY;
 	float angle;
 	Random rand = new Random();
@@ -55,7 +58,6 @@
 		paint.setTypeface(normal);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setAntiAlias(true);
 	}
 
 	/**
@@ -67,24 +69,13 @@
 		canvas.drawRect(bounds, paint);
 		
 		canvas.drawBitmap(cardBitmap, matrix, null);
-		// These are the badge's top-left coordinates that centre it, not its centre point.
-		float centerX = (viewWidth - badgeBitmap.getWidth()) * .5f;
-		float centerY = (viewHeight - badgeBitmap.getHeight()) * .5f;
-		canvas.drawBitmap(badgeBitmap, centerX, centerY, null);
+		canvas.drawBitmap(badgeBitmap, badgeLeft, badgeTop, null);
 		
 		// render count
-		
-		paint.setColor(textColor);
-		paint.setColor(textColor);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		
-		// A 600 by 400 view gives 36 px text centred at x 300, with its baseline at y 280.
-		float numTextSize = viewWidth * .06f;
 		paint.setTextSize(numTextSize);
-		float x = viewWidth * .5f;
-		float y = viewHeight * .7f;
-		canvas.drawText(counter.text.text, x, y, paint);
+		canvas.drawText(counter.text.text, numX, numY, paint);
 		
 		super.onDraw(canvas);
 	};
@@ -99,29 +90,29 @@
 		this.viewHeight = h;
 		
 		Resources res = getContext().getResources();
-		cardBitmap = BitmapFactory.decodeResource(res, DrawableRes.light);
 		// The card bitmap is a square twice the view height, and SpinThread rotates it about its
 		// centre.
-		cardBitmap = Bitmap.createScaledBitmap(cardBitmap, h * 2, h * 2, true);
+		cardBitmap = decodeSquare(res, DrawableRes.light, h * 2);
 		
-		lightBitmap = BitmapFactory.decodeResource(res, DrawableRes.light);
 		int lightWidth = (int) (viewWidth * .5f);
-		lightBitmap = Bitmap.createScaledBitmap(lightBitmap, lightWidth, lightWidth, true);
+		lightBitmap = decodeSquare(res, DrawableRes.light, lightWidth);
 		
-		badgeBitmap = BitmapFactory.decodeResource(res, DrawableRes.awsome_1);
-		float badgeWidth = viewWidth * .5f;
 		// The badge width is half the view width and its height keeps the aspect ratio, so a 600
 		// wide view and a 200 by 100 source give 300 by 150.
-		float badgeHeight = badgeBitmap.getHeight() * badgeWidth / badgeBitmap.getWidth();
-		badgeBitmap = Bitmap.createScaledBitmap(badgeBitmap, (int) badgeWidth, (int) badgeHeight, true);
+		badgeBitmap = decodeToWidth(res, DrawableRes.awsome_1, viewWidth * .5f);
+		// These are the badge's top-left coordinates that centre it, not its centre point.
+		badgeLeft = (viewWidth - badgeBitmap.getWidth()) * .5f;
+		badgeTop = (viewHeight - badgeBitmap.getHeight()) * .5f;
+		
+		// A 600 by 400 view gives 36 px text centred at x 300, with its baseline at y 280.
+		numTextSize = viewWidth * .06f;
+		numX = viewWidth * .5f;
+		numY = viewHeight * .7f;
 		
 		// offsetX and offsetY are half of a heading size of 14.3 percent of the height.
 		float headingTextSize = h * .143f;
 		paint.setTextSize(h * .091f);
-		Rect textRect = new Rect();
-		paint.getTextBounds("Ag", 0, 1, textRect);
-		offsetX = headingTextSize * .5f;
-		offsetY = headingTextSize * .5f;
+		offsetX = offsetY = headingTextSize * .5f;
 		
 		bounds = new RectF(0, 0, viewWidth, viewHeight);
 		
@@ -132,4 +123,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	};
 	
+	/**
+	 * Decodes a drawable and scales it to a square of the given side.
+	 */
+	private static Bitmap decodeSquare(Resources res, int id, int size) {
+		Bitmap source = BitmapFactory.decodeResource(res, id);
+		return Bitmap.createScaledBitmap(source, size, size, true);
+	}
+	
+	/**
+	 * Decodes a drawable and scales it to the given width, keeping its aspect ratio for the height.
+	 */
+	private static Bitmap decodeToWidth(Resources res, int id, float width) {
+		Bitmap source = BitmapFactory.decodeResource(res, id);
+		float height = source.getHeight() * width / source.getWidth();
+		return Bitmap.createScaledBitmap(source, (int) width, (int) height, true);
+	}
+	
 }
